A save of a user's intentions is fixed to the list it is created with. If the user changes their picks before the save is sent, or wants to resend a corrected selection after a failure, the same object keeps posting the first list, and the only way out is to build a new one from the context and user id again. Let a caller replace the intentions on an existing save so that the next send carries the new list for the same user. A list that cannot be turned into JSON must never cause the earlier list to be sent in its place. Existing callers must see no difference.

The constructor serializes the user id and the list on the spot and keeps only the resulting string in requestJson. Neither the user id nor the list survives as a field, so once the constructor returns, nothing can produce a different body. mapperJson logs requestJson and hands it to Netroid together with requestUrl, which means that every call on one object sends the same intentions.

That is awkward for a save the user can still change. Take user id "42" and a list holding items A and B. Today the body is fixed with A and B; if the caller then removes B from that list and calls mapperJson, A and B still go out, and nothing signals that the change was ignored. With a way to replace the list, the caller passes the list that now holds only A, and the next mapperJson sends user "42" with A alone.

One alternative is to keep a reference to the list and serialize inside mapperJson. I reject it because it changes what present callers get: a list edited between construction and sending would suddenly be sent in its edited form, and serialization would happen at a different moment. The current rule, that the contents are taken when the list is handed over, is predictable, and I want the new entry point to follow it too. So setIntentions takes its snapshot immediately, just as the constructor does, and editing the list afterwards still has no effect until it is handed over again.

Another option is to tell callers to construct a second object. That works today, but it makes the code that resends hold on to the context and the user id only to repeat them. The user does not change between attempts, and the URL is built from constants, so the list is the only part worth replacing. I therefore keep the user id in a field and leave requestUrl as the constructor sets it.

Both paths need the same serialization, so I move it into one private method, buildRequestJson, which the constructor and setIntentions share. The constructor has to store the user id before calling it, because the method reads the field. A caller that constructs with a context, an id and a list and then calls mapperJson gets the same body as before, since the request object is built from the same two values with the same gson call.

The failure case needs more care than it does in the constructor. There, an exception is printed and requestJson simply stays null. On a second serialization requestJson already holds the earlier body, so the same try block alone would leave A and B in place and the next send would save the wrong selection. Clearing requestJson before the attempt prevents that: after a failure it is null, exactly the state a failed construction leaves. I do not add any new handling of a null body in mapperJson, because that situation exists today and is a separate question.

A request already handed to Netroid received its own string reference, and strings do not change, so replacing the list affects only later calls to mapperJson. An empty list goes through the same serialization as one given to the constructor, which is probably how a user clears every intention. I add no locking; the object is probably used from one thread, and the present fields make no promise beyond that either.

The header comment says later edits to the list are not sent, which remains true, but it should mention the new way to replace the list. A test should pin three things: after construction with A and B and a replacement with A, the posted body holds the same user id and only A; editing a list after handing it over changes nothing; and a replacement that fails to serialize leaves no trace of the earlier body.

@@ -1,7 +1,8 @@
 /*
  * Saves a user's intention list on the helper service and reports the outcome through postEvent.
  * The constructor turns the user id and list into JSON at once via SaveUserIntentionRequest, so
- * later edits to the list are not sent. mapperJson logs that JSON and posts it. A parsed
+ * later edits to the list are not sent. setIntentions replaces that JSON with one for another
+ * list of the same user. mapperJson logs the current JSON and posts it. A parsed
  * SaveUserIntentionResponse is posted, and an empty body, a parse exception or a request error
  * each post a FailedEvent with 206.
  */
@@ -27,11 +28,33 @@
 	private String TAG = SaveUserIntentionDao.class.getSimpleName();
 	private String requestJson = null;
 	private String requestUrl = null;
+	private String userid = null;
 	private SaveUserIntentionResponse response;
 
 	public SaveUserIntentionDao(Context context, String userid,
 			List<IntentionItem> intentions) {
 		super(context);
+		this.userid = userid;
+		buildRequestJson(intentions);
+		requestUrl = WebServiceUrl.helperURL + WebServiceUrl.SAVE_USER_INTENTION;
+		L.i(TAG, requestUrl);
+	}
+
+	/**
+	 * Replaces the intentions that the next mapperJson call sends for the same user. The list is
+	 * turned into JSON at once, as in the constructor, so later edits to it are not sent. A
+	 * request that is already under way is not affected.
+	 */
+	public void setIntentions(List<IntentionItem> intentions) {
+		buildRequestJson(intentions);
+	}
+
+	/**
+	 * Turns the stored user id and the given list into the JSON that mapperJson posts.
+	 */
+	private void buildRequestJson(List<IntentionItem> intentions) {
+		// Cleared first, so that a failure below cannot leave the JSON of an earlier list.
+		requestJson = null;
 		try {
 			// An exception during serialization is only printed, leaving requestJson null while
 			// the URL is still set.
@@ -40,8 +63,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		requestUrl = WebServiceUrl.helperURL + WebServiceUrl.SAVE_USER_INTENTION;
-		L.i(TAG, requestUrl);
 	}
 
 	public void mapperJson(boolean isUpdate) {
